The hand-over detail record holds the delivered, received and returned box counts, but it knows nothing about how they relate. Every screen that uses it has to add the received and returned counts itself, compare them with the delivered total, and decide on its own whether another box may still be taken. The setters also accept negative counts without complaint. The record should answer these questions itself: how many boxes are handled, how many remain, whether the hand-over is complete or over-counted. It should count one more received or returned box only while boxes remain, and refuse negative counts.

Today the bean is a plain carrier. It has seven string fields, three int fields for the delivered, received and returned box counts, and a getter and a setter for each. The class comment says as much: there is no selection flag, so it only carries data. The three count setters assign whatever they are given, including negative numbers, and nothing in the class connects the three counts to each other.

The program leans on exactly that connection. The detail screen adds getRECEIVED_BOX_NUM() and getRETURN_BOX_NUM() into a local it calls randomNum and compares it with getDELIVERY_BOX_NUMBER(), once with != and once with ==. It also bumps the received count by calling setRECEIVED_BOX_NUM(getRECEIVED_BOX_NUM() + 1) and puts the same +1 into the request map. None of these steps asks whether a box is actually still outstanding. The rule "received plus returned should equal delivered" therefore lives in the screen instead of in the record that owns the numbers, and any second screen would have to copy it.

I want the bean to own this accounting. I will add getHandledBoxNum(), which is RECEIVED_BOX_NUM plus RETURN_BOX_NUM, and getRemainingBoxNum(), which is DELIVERY_BOX_NUMBER minus that sum but never below 0. There will also be isHandOverComplete(), true when the delivered total equals the handled count, the same test the screen already makes with ==, and isOverCounted(), true when more boxes are handled than were delivered. Two mutators, receiveBox() and returnBox(), add one to their count only while getRemainingBoxNum() is above 0 and report with a boolean whether they did.

An example shows the difference. With DELIVERY_BOX_NUMBER 10, RECEIVED_BOX_NUM 4 and RETURN_BOX_NUM 3, the handled count is 7 and the remaining count is 3. receiveBox() moves the received count to 5 and returns true, and the hand-over is not yet complete. With received 7 and returned 3, the handled count is 10 and the remaining count is 0. isHandOverComplete() is true, and receiveBox() returns false and leaves the received count at 7. Under the present lines only setRECEIVED_BOX_NUM exists, and it would happily go to 8, producing a record the screen's != check then flags as inconsistent.

I am not putting an upper bound into setRECEIVED_BOX_NUM or setRETURN_BOX_NUM, although the code almost invites it. The screen calls the setter after building its request with the same incremented value, and the server's figures are probably the authoritative ones. A setter that silently clamped or threw on an over-count would turn a state the server reports into an exception on the client, and it would break the screen's existing increment path. Over-counting stays representable and becomes observable through isOverCounted(). The bounded increment lives in receiveBox() and returnBox(), which callers can adopt when they are ready.

Negative counts are different. No delivered, received or returned count below zero means anything, so the three int setters will pass their argument through a small private helper, requireNonNegative, which throws IllegalArgumentException naming the field. setRECEIVED_BOX_NUM(-1) currently stores -1. Afterwards it throws with the message "RECEIVED_BOX_NUM must not be negative: -1" and the stored value stays as it was. The screen only ever passes the current count plus one, which cannot be negative for a valid record, so its calls keep working unchanged.

Gson fills the bean by setting its fields through reflection, not through the setters. A server response can therefore still place a negative or inconsistent value in a field, and the new check does not stop that. The derived methods have to cope with such values on their own. getRemainingBoxNum() clamps at 0 so a negative difference never leaks out, and isOverCounted() reports the case where handled exceeds delivered. I keep the fields and their names exactly as they are so the JSON mapping and the getters the screen uses stay the same.

One edge case comes straight from the existing field comment. An int count that was never set reads as 0, so a record with no delivered count cannot be told apart from one that truly delivered nothing. With all three counts at 0, isHandOverComplete() returns true and receiveBox() returns false. That matches the screen's current == comparison, which also treats 0 against 0 as equal. I will add a sentence to the field comment saying the setters reject negatives, so the comment stays an honest description of these fields.

Sums of very large counts could overflow int in getHandledBoxNum(). Box counts on a delivery are small, and the screen already adds the same two ints, so I accept the same range the program uses today rather than widening to long and changing return types.

The class comment has to change because "it only carries data" stops being true. The new wording says the bean keeps the box counts consistent and reports the handled, remaining and completion state, and it keeps the sentence about Serializable. No fields are added or removed, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, and adding public methods shifts the default one Java computes. Instances are probably only handed between parts of the running app, but whether any are persisted should still be checked.

Tests should pin down several things. The handled and remaining counts must be right for ordinary values, and the remaining count must be clamped to 0 when the handled count exceeds the delivered one. isHandOverComplete() must be true exactly at equality, including the all-zero record. isOverCounted() must be true only above the total. receiveBox() and returnBox() must each increment only their own count, return false and change nothing once no boxes remain, and never touch the delivered count. Each count setter must throw IllegalArgumentException on -1 while accepting 0. Finally, a bean deserialized by Gson from JSON with a negative returned count should still give a non-negative remaining count.

Everything the screen already calls keeps its name and behaviour: every getter, setTRANSPORTER_ID and the string setters are untouched, and the count setters differ only for negative input. The screen can later replace its randomNum arithmetic and manual increment with the new methods, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed form of a hand-over record: the same five string identifiers as HandOverBean
  * plus TRANSPORTER_ID and STOCK_ID, with the three box counts typed as int. It has no selection
- * flag, so it only carries data. Implementing Serializable lets an instance be written whole with
- * Java serialization.
+ * flag, but it keeps the box counts consistent: the count setters refuse negative values and the
+ * bean reports how many boxes are handled, how many remain and whether the hand-over is complete.
+ * Implementing Serializable lets an instance be written whole with Java serialization.
  */
 package com.sellenex.hand_over.bean;
 
@@ -19,7 +20,8 @@
     /**
      * These int counts start at 0 when never set, so an absent count cannot be told from a real
      * zero; a record with only DELIVERY_BOX_NUMBER set to 10 reports 0 for RECEIVED_BOX_NUM and
-     * RETURN_BOX_NUM.
+     * RETURN_BOX_NUM. The setters reject negative counts; values filled in by reflection are not
+     * checked, so the derived counts below clamp or report them instead.
      */
     private int DELIVERY_BOX_NUMBER;
     private int RECEIVED_BOX_NUM;
@@ -29,6 +31,16 @@
      * unchanged.
      */
     private String STOCK_ID;
+
+    /**
+     * Returns value unchanged, or throws when it is below zero, naming the offending field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public String getSTOCK_PORT_NO() {
         return STOCK_PORT_NO;
@@ -83,7 +95,7 @@
     }
 
     public void setDELIVERY_BOX_NUMBER(int DELIVERY_BOX_NUMBER) {
-        this.DELIVERY_BOX_NUMBER = DELIVERY_BOX_NUMBER;
+        this.DELIVERY_BOX_NUMBER = requireNonNegative(DELIVERY_BOX_NUMBER, "DELIVERY_BOX_NUMBER");
     }
 
     public int getRECEIVED_BOX_NUM() {
@@ -91,7 +103,7 @@
     }
 
     public void setRECEIVED_BOX_NUM(int RECEIVED_BOX_NUM) {
-        this.RECEIVED_BOX_NUM = RECEIVED_BOX_NUM;
+        this.RECEIVED_BOX_NUM = requireNonNegative(RECEIVED_BOX_NUM, "RECEIVED_BOX_NUM");
     }
 
     public int getRETURN_BOX_NUM() {
@@ -99,7 +111,7 @@
     }
 
     public void setRETURN_BOX_NUM(int RETURN_BOX_NUM) {
-        this.RETURN_BOX_NUM = RETURN_BOX_NUM;
+        this.RETURN_BOX_NUM = requireNonNegative(RETURN_BOX_NUM, "RETURN_BOX_NUM");
     }
 
     public String getSTOCK_ID() {
@@ -109,4 +121,55 @@
     public void setSTOCK_ID(String STOCK_ID) {
         this.STOCK_ID = STOCK_ID;
     }
+
+    /**
+     * Returns how many boxes have been dealt with so far, received and returned together.
+     */
+    public int getHandledBoxNum() {
+        return RECEIVED_BOX_NUM + RETURN_BOX_NUM;
+    }
+
+    /**
+     * Returns how many delivered boxes still wait to be received or returned, never less than 0.
+     */
+    public int getRemainingBoxNum() {
+        int remaining = DELIVERY_BOX_NUMBER - getHandledBoxNum();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when every delivered box has been received or returned, and no more than that.
+     */
+    public boolean isHandOverComplete() {
+        return DELIVERY_BOX_NUMBER == getHandledBoxNum();
+    }
+
+    /**
+     * True when more boxes are received or returned than were delivered.
+     */
+    public boolean isOverCounted() {
+        return getHandledBoxNum() > DELIVERY_BOX_NUMBER;
+    }
+
+    /**
+     * Counts one more received box if any box remains; returns whether it was counted.
+     */
+    public boolean receiveBox() {
+        if (getRemainingBoxNum() == 0) {
+            return false;
+        }
+        RECEIVED_BOX_NUM++;
+        return true;
+    }
+
+    /**
+     * Counts one more returned box if any box remains; returns whether it was counted.
+     */
+    public boolean returnBox() {
+        if (getRemainingBoxNum() == 0) {
+            return false;
+        }
+        RETURN_BOX_NUM++;
+        return true;
+    }
 }
